Filling a LogBean for one tracked action takes a long run of separate setter calls: one per action field (timestamp, page, behaviour type, name, button id) and one per user or device field (member id, login key, visitor id, user agent, network, resolution). It is easy to forget one, and a forgotten field silently stays empty in the log line. I want a way to create a bean with its action fields filled in one step, and to set its user and device fields in one call. Beans that are built field by field, and cached JSON read back through Gson, must keep working as they do now.

LogBean is a plain holder: a long timestamp and ten String fields, each starting as "". The only way to fill it is the no-argument constructor, which Java supplies implicitly, followed by one setter per field. The helpers that record actions each call a few setters: one sets the button id, another the behaviour type and name, another the date and page id. The collector then sets the member id, the network state and the resolution. None of them gets any help from the bean in seeing whether they covered everything a line needs.

The fields fall into two groups, even though their declaration order mixes them. The timestamp, page_id, bhv_type, bhv_name and btn_id describe the action itself and change with every bean. member_id, seeeionkey, ngxUid, user_agent, net and res describe who is acting and on what device, and they are the same for every action in a session. A caller thinks in those two groups, so the bean should offer one call per group rather than eleven independent setters.

For the action group a constructor fits best, because those values are known at the moment the action happens, which is when the bean is created. For the user and device group a method fits better than a second constructor. Those values usually come from a different place than the action values, and the collector fills them on an existing bean. A six-String constructor would also sit awkwardly next to a long-plus-four-Strings one and invite argument mix-ups.

The most important detail is the no-argument constructor. Once I declare any constructor, Java stops supplying the implicit one. That would break every `new LogBean()` in the program, and it would also change how Gson rebuilds cached beans. Gson uses a no-argument constructor when the class has one. Without it, Gson allocates the object without running any constructor, so the field initializers never run. A field missing from older cached JSON would then come back as null instead of "", and it would print as "null" in the line. So I declare the no-argument constructor explicitly and document why it has to stay. The header comment already warns about renamed fields coming back empty, and it should now also say that this default rests on the no-argument constructor.

The action constructor assigns the timestamp, page_id, bhv_type, bhv_name and btn_id directly and leaves the other six fields at their initial "". Because the field initializers run before the constructor body, those six keep exactly the defaults a bean gets today. I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a trap for subclasses, and direct assignment has the same effect here because the setters do nothing but assign.

The user and device method is setUserAndDevice. I avoid setContext, because on Android "Context" already means something else entirely and the collector works with an application context right next to these calls. It takes member_id, seeeionkey, ngxUid, user_agent, net and res in the order the fields are declared, and it assigns all six. It leaves the timestamp and the action fields untouched, so it can be called before or after the action constructor.

The parameter names copy the field names, including the odd spelling seeeionkey. That spelling cannot change without breaking cached JSON, and keeping it in the parameter list makes it obvious which field each argument lands in. The parameter docs reuse the Chinese descriptions that already stand on the fields, which keeps the documentation consistent with the rest of the class.

Null handling needs a decision. The comment on setRes says setters accept null, which replaces the "" default and is later printed as "null". I keep the new paths consistent with that and store null as given, rather than quietly swapping it for "". Swapping would make the constructor and setUserAndDevice behave differently from the single setters, and a caller mixing them would get surprises.

It also matters for the login key. The collector masks the key by checking whether getSeeeionkey() is null: an empty "" prints as "***", while a null prints as "null". If the new method normalised null to "", it would change what ends up in the line for a caller that deliberately passes null. I extend the existing setRes comment so it names the action constructor and setUserAndDevice alongside the setters, which keeps that comment true.

Take an example under the current code. A click on a button with id MainActivity_btn_ok at time 1700000000000 takes new LogBean(), then setDate(1700000000000L), setPage_id("MainActivity"), setBhv_type("click"), setBhv_name("") and setBtn_id("MainActivity_btn_ok"). That is six statements, and any one of them can be dropped without any sign. After the change, new LogBean(1700000000000L, "MainActivity", "click", "", "MainActivity_btn_ok") gives the same values: getDate() returns 1700000000000, getPage_id() returns "MainActivity", getBtn_id() returns "MainActivity_btn_ok", and getMember_id(), getNet() and getRes() still return "".

A second example: on that bean, setUserAndDevice("42", null, "u1", "Android", "wifi", "1920*1080") makes getMember_id() return "42", getNgxUid() "u1", getUser_agent() "Android", getNet() "wifi" and getRes() "1920*1080". getSeeeionkey() returns null, so the collector's mask prints "null" rather than "***". That is exactly what the same value passed through setSeeeionkey gives today. getDate() and getBtn_id() keep their constructor values.

Nothing else in the class has to change. The fields, their names, their initial values and every existing getter and setter stay as they are. The JSON Gson writes is unchanged, because it maps the fields and no field is added. The line format is unchanged, because it is built from the getters. Serializable needs no no-argument constructor of its own, so Java serialization is unaffected. The comment on getDate still holds: a bean made through the no-argument constructor keeps the timestamp at 0.

Tests should pin down four things. First, the action constructor sets exactly its five fields and leaves the other six at "". Second, setUserAndDevice sets exactly its six fields and leaves the timestamp and action fields untouched. Third, null passed to either path comes back as null rather than "". Fourth, and most important, Gson reading "{}" or JSON missing some fields still yields "" for the absent strings and 0 for the date. That last check is what fails if the explicit no-argument constructor is ever removed, so it deserves a test of its own. Existing code that does `new LogBean()` and calls setters must compile and behave as before.

@@ -3,6 +3,9 @@
  * to "", so an unset field serializes and prints as empty rather than null. DataSender stores
  * lists of these as JSON through Gson and rebuilds them from JSON. Gson maps by field name by
  * default, so renaming a field would leave that value empty when older cached JSON is read back.
+ * Gson builds beans through the no-argument constructor, which is what keeps the "" defaults for
+ * fields absent from the JSON. A bean can also be created with its action fields filled in one
+ * step, and its user and device fields can be set in one call.
  * The getters feed DataSender's line builder in a fixed field order, so the file columns follow
  * that order rather than the declaration order here.
  */
@@ -57,6 +60,32 @@
     private String res = "";
 
     /**
+     * Creates an empty bean: every string field is "" and the timestamp is 0.
+     * Gson calls this constructor when it rebuilds cached beans, so a field missing from the JSON
+     * keeps its "" default. It has to stay even though other constructors exist.
+     */
+    public LogBean() {
+    }
+
+    /**
+     * Creates a bean for one user action in a single step. The user and device fields stay ""
+     * until {@link #setUserAndDevice} or their own setters fill them.
+     *
+     * @param date     时间戳
+     * @param page_id  当前埋点页面的代码
+     * @param bhv_type 行为类型
+     * @param bhv_name 当前行为描述
+     * @param btn_id   当前行为的id
+     */
+    public LogBean(long date, String page_id, String bhv_type, String bhv_name, String btn_id) {
+        this.date = date;
+        this.page_id = page_id;
+        this.bhv_type = bhv_type;
+        this.bhv_name = bhv_name;
+        this.btn_id = btn_id;
+    }
+
+    /**
      * An unset timestamp stays 0 and is written to the file line as "0".
      */
     public long getDate() {
@@ -144,9 +173,31 @@
     }
 
     /**
-     * Setters accept null, which replaces the "" default and is later printed as the text "null".
+     * Setters, the action constructor and setUserAndDevice accept null, which replaces the ""
+     * default and is later printed as the text "null".
      */
     public void setRes(String res) {
         this.res = res;
     }
+
+    /**
+     * Fills the user and device fields in one call, leaving the timestamp and the action fields
+     * as they are. Like the single setters, it stores null values as given.
+     *
+     * @param member_id  用户id
+     * @param seeeionkey 登录标志
+     * @param ngxUid     游客标志
+     * @param user_agent 系统信息
+     * @param net        网络状态
+     * @param res        请求结果
+     */
+    public void setUserAndDevice(String member_id, String seeeionkey, String ngxUid,
+                                 String user_agent, String net, String res) {
+        this.member_id = member_id;
+        this.seeeionkey = seeeionkey;
+        this.ngxUid = ngxUid;
+        this.user_agent = user_agent;
+        this.net = net;
+        this.res = res;
+    }
 }
